In the past-rounds winner list, the divider below the last record is meant to be hidden. The rule only holds on the first bind. When the load-more module appends the next page, the row that used to be last keeps its divider hidden between two records. Removing the last record leaves the new last row with its divider showing. If a header is attached, the positions shift and the wrong row loses its divider. The list should always hide the divider under the real last record, and only there, through paging, removals and headers.

Right now `convert` decides the divider by comparing `holder.getLayoutPosition()` with `getData().size() - 1`. That comparison runs only when a row is bound. The adapter implements `LoadMoreModule`, so new pages most likely arrive through `addData`. That path notifies an inserted range and does not rebind the rows already on screen. The row that was last when the first page loaded therefore keeps `View.GONE` on `view_item_olg_detail_old`, even though records now follow it. Take a first page of ten records and a second page of ten. Today index 9 sits in the middle of the list with no divider until it scrolls away and is rebound. With the new code, index 9 is rebound right after the append and shows its divider.

The same staleness hits removal, in the other direction. Suppose the last record is removed from a list of five. Index 3 becomes last, but it was bound while it still had a neighbour below, so its divider stays `View.VISIBLE` under the end of the list.

There is a separate problem with headers. The layout position counts header rows, but `getData()` does not. With one header and ten records, the last record sits at layout position 10. The comparison is 10 == 9, which is false, so that row shows a divider. The record at layout position 9, which is data index 8, hides its divider instead. The fix here is to subtract `getHeaderLayoutCount()` before comparing. Then 10 − 1 = 9 matches `size() - 1` and the correct row hides its divider.

For the staleness, I could make every append call `notifyDataSetChanged`. That rebinds everything, throws away the insert animation and the scroll stability of a paged list, and costs a full rebind per page. Another option is to draw the divider with an `ItemDecoration`, which skips the last child. That would mean changing the row layout and also the fragment that sets up the RecyclerView. That work belongs outside this adapter. The smallest correct move stays inside the adapter. I override the two `addData` variants that append, plus `removeAt`. Each one remembers which row was last beforehand and, after the base call, asks for a targeted `notifyItemChanged` on the one row whose place changed. Only that row is rebound, and `convert` recomputes its divider with the header-aware index.

A small private helper converts a data index into an adapter position by adding the header count. It also ignores indexes outside the current data, so one bounds check covers every caller. The edge cases are the empty ones. Appending to an empty list gives a previous last of −1, and the helper skips it. Appending an empty collection changes no row's place, so I return early after the base call. Removing from the middle leaves the last row where it is, so no refresh is needed. Removing the only record leaves the list empty, and the helper again skips index −1.

Base-class methods like `setList` or `setNewInstance` already rebind everything, and `addData` at an explicit position leaves the last row alone unless it inserts at the end. Those cases don't need extra handling for this change. The constructor stays as it is. The fragment that builds the adapter with `OlgDetailOldAdapter(olgDetailList)` keeps compiling and behaving the same, apart from the corrected dividers. The header comment at the top of the file needs one sentence more, saying that the divider rule now holds through appends and removals.

While I'm in `convert`, I also fold the duplicated `findViewById` in both branches into one lookup and a single visibility assignment. The rule stays the same: GONE when the row is the last record, VISIBLE otherwise. The title, user, count and time texts are untouched.

A test should load two pages through `addData` and check that the row at the old boundary shows its divider while the final row hides it. It should remove the last record and check that the new last row hides its divider. It should attach a header and check that exactly the last data record hides its divider. Appending an empty page or appending to an empty list should not throw and should not request a change for a position that doesn't exist.

@@ -2,7 +2,8 @@
  * Binds past-round winner records to list_item_olg_detail_old rows: a circular avatar, the round
  * title, the winner's name, the purchase count and the win time. Each text is built by adding a
  * fixed label before or after the item's value. Implementing LoadMoreModule makes the library's
- * load-more support available to this adapter, and the last row hides its divider.
+ * load-more support available to this adapter, and the last record hides its divider; the row whose
+ * place at the end changes when pages are appended or records removed is rebound so this stays right.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.OlgDetailOldBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class OlgDetailOldAdapter extends BaseQuickAdapter<OlgDetailOldBean.ListDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
@@ -28,15 +30,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder holder, OlgDetailOldBean.ListDTO item) {
-        View view_item_olg_detail_old;
-        // the divider is hidden below the last item
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            view_item_olg_detail_old = holder.itemView.findViewById(R.id.view_item_olg_detail_old);
-            view_item_olg_detail_old.setVisibility(View.GONE);
-        } else {
-            view_item_olg_detail_old = holder.itemView.findViewById(R.id.view_item_olg_detail_old);
-            view_item_olg_detail_old.setVisibility(View.VISIBLE);
-        }
+        // the divider is hidden below the last record; header rows are not part of the data
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        View view_item_olg_detail_old = holder.itemView.findViewById(R.id.view_item_olg_detail_old);
+        view_item_olg_detail_old.setVisibility(dataIndex == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
         Context context = getContext();
         String avatar = item.getAvatar();
@@ -70,4 +67,40 @@
         tv_item_olg_detail_old_time.setText(timeBuilder.toString());
 
     }
+
+    @Override
+    public void addData(Collection<? extends OlgDetailOldBean.ListDTO> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (newData.isEmpty()) {
+            return;
+        }
+        // the old last record now has rows below it and needs its divider back
+        refreshDividerAt(previousLast);
+    }
+
+    @Override
+    public void addData(OlgDetailOldBean.ListDTO data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDividerAt(previousLast);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.removeAt(position);
+        if (wasLast) {
+            // the record above the removed one is the last now and must hide its divider
+            refreshDividerAt(getData().size() - 1);
+        }
+    }
+
+    // rebinds the record at the given data index so its divider matches its current place
+    private void refreshDividerAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 }
